Loading a goods item's online listings while an earlier load is still running lets both answers reach the view, in whatever order the server replies. A slow answer to the older request can then overwrite the newer list. The view should only receive the outcome of the latest load. An overtaken load should deliver nothing, neither list nor toast, and must not leave its dialog open.

getKdbShopList shows the dialog, subscribes to getClothingHccOnlineList on the io scheduler and drops the resulting Disposable into the holder returned by getMainSubscription(). The presenter keeps no reference of its own, so a second call knows nothing of the first. Both requests run side by side on io threads, and nothing ties the order of their answers to the order of the calls. The result that lands last is the one the view ends up with, whichever ClothingIdForm it belongs to.

Take a load for item 7 followed at once by a load for item 8, where 8 is answered first and both carry code 1000. At present the success callback runs with the records of 8 and then again with those of 7, so the screen ends on 7 although 8 was asked for last. If the late answer for 7 carries another code instead, its message is toasted over a list that loaded properly. With the new lines the call for 8 disposes the load for 7, and only the records of 8 arrive. KdbShopFragment hands itself to this presenter as the view, so that is where a wrong list would show up.

I keep the Disposable of the latest load in a field and dispose it when another load starts. A request counter compared inside the consumers would also filter old answers, but it would need checks in both the success and the error path and would let a useless request run on. Disposing everything in the view's holder is worse, because a save in progress may sit there too. The Disposable still goes into that holder, so whatever the view disposes there continues to cover this load.

The dialog needs care. A disposed load runs neither of its consumers, so the hideDialog it would have made never happens. I therefore call hideDialog when I dispose a running load, just before showDialog for the new one, which keeps each show paired with a hide whatever showDialog does when called twice. The isDisposed check limits this to loads that are still active: RxJava's subscriber reports itself disposed once it has completed or failed, and also when the holder has disposed it. A reload started from inside the success callback can still see the old load as active and hide an already closed dialog, which is probably harmless but should be checked against the view. Results are delivered on the main thread, and the presenter is presumably called there too, so the field needs no locking.

The comment saying that nothing in this class disposes the subscription directly stops being true and has to change, and the class description should mention the replacement. A test should start two loads, answer the second and then the first, and expect one success callback with the second list and as many hideDialog as showDialog calls. It should also run two loads one after the other and expect both lists to be delivered. A third case, a superseded load that fails, should produce no toast.

@@ -5,13 +5,16 @@
  * Android main thread. The Disposable from subscribe is added to the view's getMainSubscription()
  * holder. On a result the dialog is closed, and only code 1000 reaches the view's success
  * callback, while any other code is shown as a short toast of the server message. On an error the
- * base FailConsumer runs and the dialog is closed.
+ * base FailConsumer runs and the dialog is closed. A listing load that starts while an earlier
+ * one is still running replaces it: the earlier load is disposed and its outcome never reaches
+ * the view.
  */
 package link.kuaishou.p.mine.goods;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,16 +30,24 @@
 import link.libcore.util.SuccessConsumer;
 
 public class KdbShopPresenter extends BasePresenter<IKdbShopInterface.IKdbShopView>  implements IKdbShopInterface.IKdbShopPresenter {
+    // The most recent listing load, kept so that a newer load can replace it.
+    private Disposable mListDisposable;
+
     public KdbShopPresenter(IKdbShopInterface.IKdbShopView view) {
         super(view);
     }
 
     @Override
     public void getKdbShopList(ClothingIdForm clothingIdForm) {
+        // Answers can arrive in any order, so a load that is still running is dropped here;
+        // otherwise its late result could overwrite the list of the newer request. A disposed
+        // load runs neither consumer, so its dialog has to be closed here as well.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+            mView.hideDialog();
+        }
         mView.showDialog();
-        // Adding the subscription to the view's holder ties its Disposable to whatever disposal
-        // that holder performs; nothing in this class disposes it directly.
-        mView.getMainSubscription().add(
+        mListDisposable =
                 RetrofitHelper.getInstance().getGoodsApi().getClothingHccOnlineList(BaseHttpBean.create(clothingIdForm))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -67,8 +78,10 @@
                                     mView.hideDialog();
                                 }
                             }
-                        })
-        );
+                        });
+        // Adding the subscription to the view's holder ties its Disposable to whatever disposal
+        // that holder performs; this class itself disposes it only when a newer load starts.
+        mView.getMainSubscription().add(mListDisposable);
     }
 
     @Override
